Every instance method in AppLinkManager repeats the same safety wrapper by hand: ask CrashGuard whether the object is crashing, try the work, hand any throwable to CrashGuard.handleThrowable, and return null or nothing. The wrapper is often longer than the work inside it, and a new method can easily get it slightly wrong. The CrashGuard policy should be stated once in the class, and each method should show mainly what it does. Nothing may change for callers: the same results, the same checks at every level, and the same throwables reported.

Seven methods in this class carry the same frame. Each starts with CrashGuard.isObjectCrashing(this) and leaves early if the answer is true. Each then opens a try block, and each ends with a catch of Throwable that calls CrashGuard.handleThrowable(e, this). The only variation is what happens on failure: the methods that return a value return null, and the Unit methods simply finish.

The cost shows best in getStoredString and getPreferences. Each has a single expression of real work, getPreferences()?.getString(key, null) in one and prefs.value in the other, surrounded by eight lines of wrapper. A reader has to check each copy to be sure that it matches the others. A future method that forgets the check or catches only Exception would still compile and would look almost right.

I want one private helper, guarded, that takes a block and returns its result or null. It performs the isObjectCrashing check, runs the block inside a try, and passes any Throwable to handleThrowable before it yields null. Declaring it as a generic function returning T? covers both groups of methods. The value methods return what guarded gives them, and the Unit methods ignore the result.

The helper should be inline, for two reasons. First, onActivityEntered uses "?: return" when the intent has no data URI, and getCampaignIdsFromUri uses "?: return null" when the query parameter is absent. In a lambda passed to an inline function, a bare return leaves the enclosing method, so those lines keep their meaning as they stand. With an ordinary function, the compiler would reject them and each would need a label.

The second reason concerns CrashGuard itself. I infer that it may look at the stack trace of the throwable it receives, though that has to be checked in its own code. An inline helper adds no stack frame of its own and creates no lambda object, so a throwable still comes from the method that did the work. The argument passed to both CrashGuard calls is also still the AppLinkManager instance, because this inside a member function is the receiver.

A tempting alternative is to guard only the entry points, getStoredString, onActivityEntered and registerLifecycleCallbacks, and to leave the private methods bare. That would be shorter still, but it would change behaviour. If getCampaignIdsFromUri throws today, it reports the throwable itself and returns null, so storeCampaignIds goes on to call getCampaignIdsFromIntent, which asks isObjectCrashing again. Without the inner guard, the throwable would abandon storeCampaignIds before that fallback. I therefore keep a guard on every method that has one now.

An opaque URI such as mailto:someone shows this path. getQueryParameter throws UnsupportedOperationException for it. Under the present code the outer catch in getCampaignIdsFromUri calls handleThrowable once, and the method returns null. With guarded, the exception leaves the block, reaches the catch in the helper, is reported once with the same arguments, and the result is again null. Whether the intent extra is then read depends on the answer from isObjectCrashing, exactly as it does today.

getCampaignIdsFromUri also needs its JSON step tidied. Today the inner try returns the string directly, the inner catch of Exception is empty apart from a comment, and a separate return null follows it. As the last expression of the block, the try can simply have a value: the campaign ids string on success and null in the catch. The inner catch has to stay separate from guarded, because bad JSON must count as having no ids and must not be reported to CrashGuard.

Take a parameter value of {oops. JSONObject throws a JSONException, the inner catch swallows it, and today control falls through to return null. Under the new form the catch itself evaluates to null, guarded returns that null, and handleThrowable is not called in either case. For a well-formed object whose campaign ids field holds the string 42, today's return gives "42", and the new expression gives "42" as well.

getCampaignIdsFromIntent can become one expression. At present it stores the bundle in a local variable, returns null if the extra is missing, and otherwise returns getString on the bundle. A safe call from getBundleExtra to getString says the same thing. An intent without the extra gives null both ways, a bundle without the key gives null both ways, and a bundle holding "42" gives "42".

For the Unit methods the block keeps the indentation that the try body has now, so the work inside onActivityEntered, storeCampaignIds and registerLifecycleCallbacks can stay where it is. The last statement in storeCampaignIds is an if without an else, which is acceptable at the end of a lambda and gives Unit. The anonymous ActivityLifecycleCallbacks object can also be created inside the block, since the block runs immediately inside the helper and is not stored.

One limit of the helper deserves to be clear. It protects only the code that runs while the block runs. The callbacks registered with the application fire later, outside the guard of registerLifecycleCallbacks, and that is equally true of the try block there now. When they call onActivityEntered, that method has its own guard, so the protection at that point is the same as before.

The class comment says that every method checks CrashGuard first, and it should now say where that happens, so that someone adding a method knows to use guarded. I word it as every instance method. The helper also needs a short comment of its own about the bare return, since a return that leaves the enclosing method from inside a block can surprise a reader. No signature changes, getStoredString stays public with the same type, and no import is needed.

Tests should pin the behaviour that the helper now centralises. With isObjectCrashing answering true, getStoredString should return null without touching the preferences. With a preferences lookup that throws, it should return null and handleThrowable should receive that throwable and the manager. An activity whose URI has malformed JSON and whose intent carries ids in the extra should store the ids from the extra with nothing reported, and an activity without a data URI should store nothing.

@@ -3,9 +3,10 @@
  * for later lookup. Once registerLifecycleCallbacks has run, every started or resumed activity
  * reaches onActivityEntered through the singleton from getInstance. That method reads the
  * launching intent's data URI and stores any ids found in the URI's query JSON, or else in a
- * bundle extra of the intent. getStoredString reads a stored value back. Every method checks
- * CrashGuard first and passes any throwable to CrashGuard.handleThrowable, so a failure yields
- * null or no effect instead of reaching the caller.
+ * bundle extra of the intent. getStoredString reads a stored value back. Every instance method
+ * does its work inside guarded, which checks CrashGuard first and passes any throwable to
+ * CrashGuard.handleThrowable, so a failure yields null or no effect instead of reaching the
+ * caller.
  */
 package unnamed
 
@@ -31,25 +32,32 @@
         )
     }
 
-    private fun getCampaignIdsFromIntent(intent: Intent): String? {
+    /**
+     * Runs block unless CrashGuard reports this object as crashing, and returns its result. A
+     * throwable from block goes to CrashGuard.handleThrowable and yields null. The function is
+     * inline, so a bare return inside block leaves the calling method.
+     */
+    private inline fun <T> guarded(block: () -> T?): T? {
         if (CrashGuard.isObjectCrashing(this)) {
             return null
         }
-        try {
-            val appLinkData =
-                intent.getBundleExtra(FACEBOOK_APPLINK_BUNDLE_DATA_KEY) ?: return null
-            return appLinkData.getString(FACEBOOK_APPLINK_CAMPAIGN_IDS_KEY)
+        return try {
+            block()
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, this)
-            return null
+            null
+        }
+    }
+
+    private fun getCampaignIdsFromIntent(intent: Intent): String? {
+        return guarded {
+            intent.getBundleExtra(FACEBOOK_APPLINK_BUNDLE_DATA_KEY)
+                ?.getString(FACEBOOK_APPLINK_CAMPAIGN_IDS_KEY)
         }
     }
 
     private fun getCampaignIdsFromUri(uri: Uri): String? {
-        if (CrashGuard.isObjectCrashing(this)) {
-            return null
-        }
-        try {
+        return guarded {
             val param = uri.getQueryParameter(FACEBOOK_APPLINK_BUNDLE_DATA_KEY)
                 ?: return null
             // The inner catch makes malformed JSON or a missing key, both of which make JSONObject
@@ -57,61 +65,32 @@
             // with no campaign ids field returns null here, and the caller then falls back to the
             // intent extra.
             try {
-                val data = JSONObject(param)
-                return data.getString(FACEBOOK_APPLINK_CAMPAIGN_IDS_KEY)
+                JSONObject(param).getString(FACEBOOK_APPLINK_CAMPAIGN_IDS_KEY)
             } catch (e: Exception) {
-                // do nothing
+                null
             }
-            return null
-        } catch (e: Throwable) {
-            CrashGuard.handleThrowable(e, this)
-            return null
         }
     }
 
     fun getStoredString(key: String): String? {
-        if (CrashGuard.isObjectCrashing(this)) {
-            return null
-        }
-        try {
-            return getPreferences()?.getString(key, null)
-        } catch (e: Throwable) {
-            CrashGuard.handleThrowable(e, this)
-            return null
-        }
+        return guarded { getPreferences()?.getString(key, null) }
     }
 
     private fun getPreferences(): SharedPreferences? {
-        if (CrashGuard.isObjectCrashing(this)) {
-            return null
-        }
-        try {
-            return prefs.value
-        } catch (e: Throwable) {
-            CrashGuard.handleThrowable(e, this)
-            return null
-        }
+        return guarded { prefs.value }
     }
 
     private fun onActivityEntered(activity: Activity) {
-        if (CrashGuard.isObjectCrashing(this)) {
-            return
-        }
-        try {
+        guarded {
             // Only activities launched with a data URI are considered, so ids carried only in the
             // bundle extra of an intent without a URI are never stored.
             val uri = activity.intent.data ?: return
             storeCampaignIds(uri, activity.intent)
-        } catch (e: Throwable) {
-            CrashGuard.handleThrowable(e, this)
         }
     }
 
     private fun storeCampaignIds(uri: Uri, intent: Intent) {
-        if (CrashGuard.isObjectCrashing(this)) {
-            return
-        }
-        try {
+        guarded {
             // The URI wins: the intent extra is read only when the URI yields null, and a value
             // found overwrites any earlier one.
             val campaignIds = getCampaignIdsFromUri(uri) ?: getCampaignIdsFromIntent(intent)
@@ -119,16 +98,11 @@
                 val editor = getPreferences()?.edit()
                 editor?.putString(FACEBOOK_APPLINK_CAMPAIGN_IDS_KEY, campaignIds)?.apply()
             }
-        } catch (e: Throwable) {
-            CrashGuard.handleThrowable(e, this)
         }
     }
 
     fun registerLifecycleCallbacks(application: Application) {
-        if (CrashGuard.isObjectCrashing(this)) {
-            return
-        }
-        try {
+        guarded {
             application.registerActivityLifecycleCallbacks(object :
                 Application.ActivityLifecycleCallbacks {
                 // A normal launch fires both started and resumed, so the same intent is usually
@@ -147,8 +121,6 @@
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {}
                 override fun onActivityDestroyed(activity: Activity) {}
             })
-        } catch (e: Throwable) {
-            CrashGuard.handleThrowable(e, this)
         }
     }
 
